The camera engine test covers one scenario, and it leaves gaps that matter for a component every other part of the app depends on. Only the first of the two gray frames is compared with the expected values. The half-size preview bitmap is checked at a single interior pixel, so a mistake at the edges of the halving would go unnoticed. Nothing exercises the engine when no pose or preview sink is set. The test should also check the second frame, sample the bitmap's corners, and cover an engine that only has a FrameCallback.

The single test today registers a fake camera and builds a 160×90 diagonal gradient. It turns the gradient into NV21 through the `nv21` helper from TestSupport and brightens every fourth luma byte by 40, so that averaging four columns gives +10 per cell. It delivers that buffer twice through the shadow camera's preview callback. It then checks that two gray frames arrived, compares only `grays.get(0)` with the expected array, checks that both sinks got the same two distinct Bitmaps at 320×240, and reads one pixel at (50, 100). It ends by stopping twice.

The first gap is the second gray frame. The test delivers the same bytes twice so that each delivery can be checked separately. It does this for the Bitmaps, but `grays.get(1)` is only counted. If the engine kept state between frames, for example a running sum or a reused buffer that is not cleared, the second frame could differ and the test would still pass. Comparing `grays.get(1)` with the same expected array closes that gap at no cost.

The second gap is the pixel check. The comment states the mapping: pixel (50, 100) of the half-size bitmap comes from luma column 100, row 200, and with neutral chroma the colour is pure gray. One interior sample can pass while the edges are wrong. An off-by-one in the halving loop shows up first at row 0, the last column or the last row. I generalise the comment to "pixel (x, y) comes from luma column 2x, row 2y" and check five points: (0, 0), (50, 100), (319, 0), (0, 239) and (319, 239). Each one uses the same index expression as today, `nv21[2 * y * TestSupport.W + 2 * x]`. A message names the failing pixel, so a corner failure is easy to read. Here is a worked example for the far corner: (319, 239) reads luma column 638, row 478. Since 638 % 4 is 2, that byte is not one of the brightened ones. Whatever value `nv21` put there must appear as an equal-channel colour. The corner (0, 0) reads luma index 0, which is brightened, so it must be 40 above whatever `nv21` wrote there. Both kinds of byte get sampled.

The third gap is the optional sinks. The test always calls `setPoseSink` and `setPreviewSink` before `start`. So it never covers the case where only the FrameCallback is there, which is probably how the engine runs before any consumer attaches. If the engine dereferenced a missing sink in the preview callback, the exception would happen inside the camera callback. The AssertionError in `onError` would not catch it. I add a second test with the same setup but no sinks. It delivers one brightened gradient frame and requires exactly one gray frame equal to the expected values. It then stops and checks that the camera is released. Under the current code nothing pins this down. With the new test, a null-sink crash fails on the preview callback call.

Two tests now need the gradient, the brightened NV21 buffer and the +10 expected array. Copying the loops would leave the diagonal formula and the Chinese column comment in two places, so I move them into three small private static helpers. `gradient()` keeps the `(i % 160 + i / 160) % 200` formula and its comment. `brightened(gray)` calls `nv21(gray)`, adds 40 to every fourth luma byte with the original comment, and returns the buffer. `plusTen(gray)` builds the expected array. The first test then reads as `gradient()`, `brightened(gray)` and `plusTen(gray)`. The values stay the same: cell 0 is still 0 in the gradient and 10 in the expected array, and cell 161 is still (1 + 1) % 200 = 2 and becomes 12.

Another option is to parameterise one test over "with sinks" and "without sinks". The Robolectric runner here is the plain one, and the assertions differ between the cases: Bitmap checks in one, none in the other. Two test methods that share helpers are clearer and fit the file's style.

The new test keeps the first test's conventions. It builds the engine with an anonymous FrameCallback whose `onError` throws, and it finds the camera through `openedCamera(engine)`. It checks release with `assertEquals(true, shadowOf(cam).isReleased())`, the same form as the existing line, so no new imports are needed. The header comment currently says the file feeds two frames and "ends by stopping twice". That is no longer true of the whole file, so I reword it to describe both tests.

No existing check is dropped or loosened. The frame count, the sink identity checks, the size checks and the double stop stay as they are. The interior pixel at (50, 100) is still one of the sampled points.

@@ -1,8 +1,9 @@
 /*
- * Registers a fake camera through TestSupport, feeds two NV21 frames through the shadow camera's
+ * Registers a fake camera through TestSupport, feeds NV21 frames through the shadow camera's
  * preview callback and checks what reaches each consumer. Three are checked: the 160×90 gray frame
  * given to FrameCallback, the Bitmaps given to the pose and preview sinks, and the sizes and
- * colours of those Bitmaps. It ends by stopping twice.
+ * colours of those Bitmaps. The first test ends by stopping twice; the second runs the engine with
+ * no sinks set and checks that FrameCallback alone still receives every frame.
  */
 package com.example.fireworkjumptv;
 
@@ -42,20 +43,17 @@
         engine.start();
         Camera cam = openedCamera(engine);
 
-        byte[] gray = new byte[160 * 90];
-        // A diagonal gradient with values 0..199, so each cell differs from its neighbours.
-        for (int i = 0; i < gray.length; i++) gray[i] = (byte) ((i % 160 + i / 160) % 200);
-        byte[] nv21 = nv21(gray);
-        // 每格最左一列亮 40：四列平均后整格亮 10。
-        for (int i = 0; i < TestSupport.W * TestSupport.H; i += 4) nv21[i] += 40;
+        byte[] gray = gradient();
+        byte[] nv21 = brightened(gray);
         // The same frame is delivered twice, to check that each delivery gets its own Bitmap.
         shadowOf(cam).invokePreviewCallback(nv21);
         shadowOf(cam).invokePreviewCallback(nv21);
 
-        byte[] expected = new byte[gray.length];
-        for (int i = 0; i < gray.length; i++) expected[i] = (byte) (gray[i] + 10);
+        byte[] expected = plusTen(gray);
         assertEquals(2, grays.size());
         assertArrayEquals(expected, grays.get(0));
+        // The second delivery of the same bytes must reduce to the same gray frame.
+        assertArrayEquals(expected, grays.get(1));
         assertEquals(2, poses.size());
         // Both sinks received the same instances in the same order.
         assertEquals(poses, previews);
@@ -64,14 +62,61 @@
         // toBitmap halves each side, so 320×240 is half of the registered preview size.
         assertEquals(320, b.getWidth());
         assertEquals(240, b.getHeight());
-        // Pixel (50, 100) of the half-size bitmap comes from luma column 100, row 200. A pure gray
-        // colour is expected, which holds when that block's V and U bytes are 128.
-        int v = nv21[2 * 100 * TestSupport.W + 2 * 50] & 0xFF;
-        assertEquals(Color.rgb(v, v, v), b.getPixel(50, 100));
+        // Pixel (x, y) of the half-size bitmap comes from luma column 2x, row 2y. A pure gray
+        // colour is expected, which holds when that block's V and U bytes are 128. The corners are
+        // sampled too, so an off-by-one in the halving shows up at the edges.
+        int[][] samples = {{0, 0}, {50, 100}, {319, 0}, {0, 239}, {319, 239}};
+        for (int[] p : samples) {
+            int v = nv21[2 * p[1] * TestSupport.W + 2 * p[0]] & 0xFF;
+            assertEquals("pixel " + p[0] + "," + p[1], Color.rgb(v, v, v), b.getPixel(p[0], p[1]));
+        }
 
         engine.stop();
         assertEquals(true, shadowOf(cam).isReleased());
         // A second stop on a stopped engine must return quietly.
         engine.stop();
     }
+
+    @Test
+    public void framesReachFrameCallbackWithoutSinks() throws Exception {
+        registerCamera();
+        final List<byte[]> grays = new ArrayList<>();
+        CameraEngine engine = new CameraEngine(RuntimeEnvironment.getApplication(), new CameraEngine.FrameCallback() {
+            @Override public void onFrame(byte[] gray, long ts) { grays.add(gray); }
+            // Any camera error fails the test immediately.
+            @Override public void onError(String msg) { throw new AssertionError(msg); }
+        });
+        // Neither sink is set: the engine must still reduce and deliver gray frames.
+        engine.start();
+        Camera cam = openedCamera(engine);
+
+        byte[] gray = gradient();
+        shadowOf(cam).invokePreviewCallback(brightened(gray));
+
+        assertEquals(1, grays.size());
+        assertArrayEquals(plusTen(gray), grays.get(0));
+
+        engine.stop();
+        assertEquals(true, shadowOf(cam).isReleased());
+    }
+
+    // A diagonal gradient with values 0..199, so each cell differs from its neighbours.
+    private static byte[] gradient() {
+        byte[] gray = new byte[160 * 90];
+        for (int i = 0; i < gray.length; i++) gray[i] = (byte) ((i % 160 + i / 160) % 200);
+        return gray;
+    }
+
+    private static byte[] brightened(byte[] gray) {
+        byte[] nv21 = nv21(gray);
+        // 每格最左一列亮 40：四列平均后整格亮 10。
+        for (int i = 0; i < TestSupport.W * TestSupport.H; i += 4) nv21[i] += 40;
+        return nv21;
+    }
+
+    private static byte[] plusTen(byte[] gray) {
+        byte[] expected = new byte[gray.length];
+        for (int i = 0; i < gray.length; i++) expected[i] = (byte) (gray[i] + 10);
+        return expected;
+    }
 }
